The entry list mixin decides nearly everything from the tessellator buffer's method_22893 flag. That flag probably reads false whenever no batch is open, not only when the special background skipped one. Once the normal path's method_1350 has drawn the background, ordinary lists probably reach method_25311 with the flag down too. They would then get the dark fills, the tint and the scissor box meant only for a ranked list with its special background. The special-background choice should be made once per render and hold for every hook in that frame. Closing the scissor should depend on whether it was actually opened.

Today the mixin hooks five call sites inside method_25394 of class_350. The two wrapped buffer starts ask, each on its own, whether `this` is a RankedEntryListWidget with isActiveSpecialBackground() true. If so, they start a fresh dummyBuffer in place of the real one. Every other hook never asks that question again. Instead it reads method_22893 on a buffer. onDraw sends vertices to the real buffer when its flag is up and to dummyBuffer otherwise. onDrawEnd runs the real method_1350 when the tessellator's buffer reports true and ends the dummy otherwise. beforeRenderList and afterRenderList paint fills and open and close a scissor box when the captured class_287 reports false.

The trouble is that method_22893 is only a proxy for "this frame uses the special background". In the special frame the real buffer is never started, so the flag is false, and that is the case the code was written for. In a normal frame the real buffer is started, filled, and handed to the original method_1350 in onDrawEnd. That draw most likely finishes the batch and leaves the buffer unstarted again. Every wrapped start happens before method_25311, so by the time the list rows render the flag is probably false in a plain list as well. beforeRenderList cannot tell "the background was swallowed" from "the background was drawn and the batch is closed". So it probably paints the header and footer fills, the translucent tint and the scissor on every class_350, not just the ranked one.

A second, smaller weakness is that the special-background question is asked separately at each start. If isActiveSpecialBackground() changes between the first and the second start, one batch is redirected and the other is not. The fill and scissor decision then follows yet another signal, the buffer flag, which has nothing to do with either start. afterRenderList has the same kind of fragility. Its own comment says it stays paired with beforeRenderList only if the flag does not change while the rows render. Rows that draw through the tessellator could very well start and finish batches of their own.

I want the decision taken once, at the head of method_25394, and kept in a field for the whole frame. A HEAD injection stores the result of a small helper that wraps the existing instanceof check and the isActiveSpecialBackground() call. The same injection clears the per-batch state, so nothing left from an earlier frame can leak in. onStartBufferDraw then reads that stored flag instead of evaluating the condition again, so both wrapped starts always agree.

For routing vertices and ending batches I need to know whether the batch that is open right now went to the dummy. The frame flag alone is not enough for that. method_25394 may contain buffer starts beyond ordinal 0 and 1, which this mixin does not wrap. Those go to the real buffer even in a special frame. If onDraw and onDrawEnd keyed off the frame flag, such a batch would have its vertices pushed into an unstarted dummy, and the dummy would be ended without a start. So onStartBufferDraw also records whether it redirected the batch. onDraw picks dummyBuffer only while that record is set. onDrawEnd ends the dummy and clears the record when it is set, and otherwise calls the original draw. An unwrapped start leaves the record cleared, so its vertices and draw go to the real tessellator exactly as they do today. The open/close pairing of the dummy comes straight from the state set at the start. It no longer depends on a buffer flag.

The fills and the scissor then depend on the frame flag, not on the captured buffer. beforeRenderList paints only in a special frame and notes that it opened a scissor. afterRenderList closes the scissor only if that note is set, and clears it. That removes the unstated assumption its comment warns about. Whatever the rows do to the tessellator, an opened scissor is closed exactly once and a scissor that was never opened is never closed. Neither hook needs the captured class_287 any more. The @Local parameter goes, and with it the Local import, which nothing else in the class uses.

I considered keeping the buffer flag and merely adding the special-background check to beforeRenderList and afterRenderList. That would stop the plain lists from being painted. But onDraw and onDrawEnd would still infer routing from a flag whose meaning changes across draws, and the two starts could still disagree mid-frame. Recording what the starts actually did is simpler to reason about and has fewer moving parts.

Take a plain class_350 with field_19088 at 0, field_22742 at 220, field_19085 at 32, field_19086 at 200 and field_22743 at 240. Under the present lines, if the buffer flag is down when method_25311 is reached, it gets a fill from y 0 to 32 and one from 200 to 240, both at Integer.MIN_VALUE. It also gets a 536870912 tint from 32 to 240 and a scissor box of 0, 32, 220, 168. With the frame flag false under the new lines, none of that happens. The background is drawn normally, and the rows render unclipped, as in an unmodified list.

Take the same geometry on a RankedEntryListWidget whose special background is active. Both wrapped starts go to fresh dummy buffers, vertices follow them, and each draw ends its dummy. Before method_25311 the same two fills, the tint and the 168-high scissor are applied. After the rows, the scissor is disabled once. For this case the visible result is unchanged. Only the way each hook arrives at its choice differs.

Edge cases are few. If the frame flag flips inside a frame, nothing reacts until the next call of method_25394, and that is intended. If an unwrapped start sits between two redirected ones, the redirect record was already cleared when the previous redirected batch was ended, and the real buffer handles it. The fresh class_4587 used for the tint and the scissor arithmetic of field_19086 minus field_19085 stay as they are. The class header comment and the comments on onStartBufferDraw, onDraw, onDrawEnd and afterRenderList describe the buffer-flag logic, so they all need rewording to match.

A test should render a plain class_350 and check that RenderUtils never enables a scissor and that the tessellator draws the background. It should render a ranked list with the special background active and check three things: no real draw for the redirected batches, one enableScissor with height field_19086 minus field_19085, and exactly one matching disableScissor. A third case should toggle isActiveSpecialBackground() from inside a row render and check that the close still pairs with the open.

@@ -1,15 +1,14 @@
 /*
  * Lets class_350 discard its own background geometry when it is a RankedEntryListWidget whose
- * special background is active. In that case both buffer starts in method_25394 are sent to a
- * throwaway dummyBuffer. Vertex calls then follow whichever buffer is being built, and the final
- * draw ends the dummy instead of drawing. Around method_25311 it paints fills and a scissor box
- * whenever the captured buffer reports false from method_22893.
+ * special background is active. That is decided once at the head of method_25394 and holds for
+ * the whole frame. In such a frame both buffer starts are sent to a throwaway dummyBuffer, vertex
+ * calls follow the batch that was last started, and the final draw ends the dummy instead of
+ * drawing. Around method_25311 it paints fills and a scissor box only in such a frame.
  */
 package com.pelbebex.client.mixin.gui;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
-import com.llamalad7.mixinextras.sugar.Local;
 import com.pelbebex.client.gui.widget.RankedEntryListWidget;
 import com.pelbebex.client.utils.RenderUtils;
 
@@ -48,16 +47,49 @@
     private class_287 dummyBuffer = new class_287(256);
 
     /**
-     * In the special case the real buffer is left unstarted, and the hooks below use its
-     * method_22893 result to decide where calls go.
+     * Whether the current call of method_25394 renders the special background; taken once at its
+     * head so every hook below agrees for the whole frame.
+     */
+    @Unique
+    private boolean specialBackgroundFrame;
+
+    /**
+     * Whether the batch opened by the last wrapped start went to dummyBuffer, so vertex calls and
+     * the final draw follow the same buffer as that start.
+     */
+    @Unique
+    private boolean batchRedirected;
+
+    /**
+     * Whether beforeRenderList opened a scissor box that afterRenderList still has to close.
+     */
+    @Unique
+    private boolean scissorOpened;
+
+    @Unique
+    private boolean isSpecialBackgroundActive() {
+        return (Object) this instanceof RankedEntryListWidget && ((RankedEntryListWidget) (Object) this).isActiveSpecialBackground();
+    }
+
+    @Inject(method = "method_25394(Lnet/minecraft/class_4587;IIF)V", at = @At("HEAD"))
+    public void onRenderStart(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        this.specialBackgroundFrame = this.isSpecialBackgroundActive();
+        this.batchRedirected = false;
+    }
+
+    /**
+     * In a special background frame the real buffer is left unstarted and the batch is marked as
+     * redirected, so the hooks below know where calls go.
      */
     @Unique
     private void onStartBufferDraw(class_287 instance, int drawMode, class_293 format, Operation<Void> original) {
-        if ((Object) this instanceof RankedEntryListWidget && ((RankedEntryListWidget) (Object) this).isActiveSpecialBackground()) {
+        if (this.specialBackgroundFrame) {
             dummyBuffer = new class_287(256);
+            this.batchRedirected = true;
             original.call(dummyBuffer, drawMode, format);
             return;
         }
+        this.batchRedirected = false;
         original.call(instance, drawMode, format);
     }
 
@@ -72,48 +104,51 @@
     }
 
     /**
-     * Sends each vertex to the real buffer only if it has been started, else to dummyBuffer, so
-     * vertices after a redirected start are swallowed.
+     * Sends each vertex to dummyBuffer while the open batch is redirected, else to the real
+     * buffer, so vertices after a redirected start are swallowed.
      */
     @WrapOperation(method = "method_25394(Lnet/minecraft/class_4587;IIF)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_287;method_22912(DDD)Lnet/minecraft/class_4588;"))
     public class_4588 onDraw(class_287 instance, double x, double y, double z, Operation<class_4588> original) {
-        return original.call(instance.method_22893() ? instance : dummyBuffer, x, y, z);
+        return original.call(this.batchRedirected ? dummyBuffer : instance, x, y, z);
     }
     /**
-     * Checks the tessellator's own buffer: if it was started the normal draw runs, otherwise the
-     * dummy is ended so its start and end stay paired.
+     * Ends the dummy when the open batch was redirected, so its start and end stay paired;
+     * otherwise the normal draw runs.
      */
     @WrapOperation(method = "method_25394(Lnet/minecraft/class_4587;IIF)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_289;method_1350()V"))
     public void onDrawEnd(class_289 instance, Operation<Void> original) {
-        if (instance.method_1349().method_22893()) {
-            original.call(instance);
+        if (this.batchRedirected) {
+            this.batchRedirected = false;
+            this.dummyBuffer.method_1326();
         }
         else {
-            this.dummyBuffer.method_1326();
+            original.call(instance);
         }
     }
     /**
      * Fills from 0 to field_19085 and from field_19086 to field_22743 across the list width, then
      * from field_19085 to field_22743 using a fresh class_4587 so the caller's transforms do not
-     * apply, and clips the list to its rows. Example: field_19085 at 32 and field_19086 at 200
-     * give a scissor height of 168.
+     * apply, and clips the list to its rows. Only runs in a special background frame. Example:
+     * field_19085 at 32 and field_19086 at 200 give a scissor height of 168.
      */
     @Inject(method = "method_25394(Lnet/minecraft/class_4587;IIF)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_350;method_25311(Lnet/minecraft/class_4587;IIIIF)V"))
-    public void beforeRenderList(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci, @Local class_287 bufferBuilder) {
-        if (!bufferBuilder.method_22893()) {
+    public void beforeRenderList(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (this.specialBackgroundFrame) {
             class_332.method_25294(matrices, this.field_19088, 0, this.field_19088 + this.field_22742, this.field_19085, Integer.MIN_VALUE);
             class_332.method_25294(matrices, this.field_19088, this.field_19086, this.field_19088 + this.field_22742, this.field_22743, Integer.MIN_VALUE);
             class_332.method_25294(new class_4587(), this.field_19088, this.field_19085, this.field_19088 + this.field_22742, this.field_22743, 536870912);
             RenderUtils.enableScissor(this.field_19088, this.field_19085, this.field_22742, this.field_19086 - this.field_19085);
+            this.scissorOpened = true;
         }
     }
     /**
-     * Closes the scissor opened before method_25311; it tests the same buffer flag, so the two
-     * hooks stay paired only if that flag does not change during the list render.
+     * Closes the scissor opened before method_25311, judged by whether it was actually opened, so
+     * the pairing holds whatever the list render does to the tessellator.
      */
     @Inject(method = "method_25394(Lnet/minecraft/class_4587;IIF)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_350;method_25311(Lnet/minecraft/class_4587;IIIIF)V", shift = At.Shift.AFTER))
-    public void afterRenderList(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci, @Local class_287 bufferBuilder) {
-        if (!bufferBuilder.method_22893()) {
+    public void afterRenderList(class_4587 matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (this.scissorOpened) {
+            this.scissorOpened = false;
             RenderUtils.disableScissor();
         }
     }
